Motion monitoring goes silent when a device has neither a gyroscope nor a linear acceleration sensor, or when the system refuses to register the listeners. In both cases monitor still suspends until its scope closes, although nothing can ever be emitted, so a collector cannot tell a still device from one that cannot be monitored. When neither sensor can be listened to, monitor should return, as it already does when there is no SensorManager. If at least one sensor is listened to, monitoring should carry on as it does today.

monitor looks up two default sensors and registers a listener for each one that is not null. Then it suspends in awaitClose, whatever came of those registrations. That is right as long as at least one listener receives events. If none does, the coroutine waits for the scope to close while nothing in this function can send a Unit into it.

There are two ways to get there. The first is a device where getDefaultSensor returns null for both types, so both null checks skip their block. The second is less obvious: registerListener returns a Boolean, and the present code drops it. A sensor can exist and still not be enabled for this listener, and the function then carries on as if the registration had worked.

The function already has an answer for a device it cannot monitor. When there is no SensorManager, it takes the `?: return` and never reaches awaitClose. Having no usable sensor is the same situation for the collector, so I want the same outcome. Closing the scope with an exception would be the other obvious signal, but it would give the collector a failure to handle for what is only a hardware limitation, and it would differ from the existing early return.

I check for the two missing sensors right after the lookups. The later check on the registration results would also catch this case, but the early one ends the function before the listeners are built and before the settings are awaited. A device without sensors has no use for either. The condition has to require that both are null, because one sensor alone is a supported setup: the other cell stays 0 and only the available energy counts toward the threshold.

For the second case I need the result of each registration. Keeping the two if blocks would mean a mutable flag that both of them update, so I prefer a small private helper that takes a nullable sensor, returns false for null and otherwise returns what registerListener says. It keeps SENSOR_DELAY_NORMAL, so the sampling rate is the same as now. Both calls are stored in their own values before the check. Joining them directly with `||` would be a trap, because a successful gyroscope registration would short-circuit and the linear acceleration listener would never be registered.

Take a device where both lookups give null. Under the present lines neither block runs, and the function suspends in awaitClose until the scope closes. Under the new lines the first check is true and the function returns. Now take a gyroscope that exists but whose registerListener call returns false, with no linear acceleration sensor. Today that false is ignored and the function suspends just the same. With the change both values are false, and the function returns before it builds the SettingsSyncAction. If the gyroscope call returns true instead, the second check is false and the function reaches awaitClose as before.

Returning after a refused registration needs no cleanup, because a call that returned false leaves no active listener behind. When exactly one registration succeeds, the cleanup still receives both listeners, including one that was never registered. The present code does that already when a sensor is missing, so I leave it alone. The comment above the registrations speaks only of a missing sensor, so it has to cover a refused one too, and the file header has to say when the function returns instead of suspending.

The visible consequence is that the producer block now finishes on such devices. What the collector sees depends on the builder that supplies the ProducerScope. A channelFlow would simply complete, while a callbackFlow throws if its block returns with the channel still open. The caller probably copes with this already, since the missing SensorManager ends the same way, but it still has to be checked before this goes in.

A test should use a mocked SensorManager and pin down four cases. With both sensors null, monitor returns and registerListener is never called. With both present and both calls returning false, it returns as well. With one call returning true and the other false, in either order, it stays suspended until the scope closes and then unregisters. With both returning true, both listeners must have been registered, which guards against the short-circuit mistake.

@@ -1,12 +1,15 @@
 /*
  * Emits Unit into a producer scope whenever combined gyroscope and linear-acceleration energy
  * exceeds a tolerance read from settings. monitor builds two MotionTriggerListeners that share two
- * energy cells and registers each with its sensor when that sensor exists. It then suspends in
- * awaitClose until the scope closes, and unregisters through SettingsSyncAction.
+ * energy cells and registers each with its sensor when that sensor exists. Once at least one of
+ * them is registered, it suspends in awaitClose until the scope closes, and unregisters through
+ * SettingsSyncAction. When neither sensor can be listened to, it returns instead, just as it does
+ * without a SensorManager.
  */
 package app.capture2
 
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
 import com.quaranix.postit.persistence.settings.Settings
@@ -24,6 +27,10 @@
 
         val linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        // With neither sensor present nothing could ever be emitted, so this ends like the missing
+        // SensorManager above, before waiting for the settings.
+        if (linearAccelerationSensor == null && gyroscopeSensor == null) return
+
         // Each listener writes its own cell and reads the other's, so every trigger check uses the
         // sum of both sensors' latest energies.
         val currentGyroEnergy = Ref.FloatRef()
@@ -48,23 +55,16 @@
             listener = scope,
             mode = 0
         )
-        // A missing sensor is skipped; its cell then stays 0, so only the other sensor's energy
-        // counts toward the threshold.
-        if (gyroscopeSensor != null) {
-            sensorManager.registerListener(
-                gyroscopeListener,
-                gyroscopeSensor,
-                SensorManager.SENSOR_DELAY_NORMAL,
-            )
-        }
+        // A sensor that is missing or cannot be registered is skipped; its cell then stays 0, so
+        // only the other sensor's energy counts toward the threshold.
+        val gyroscopeRegistered =
+            sensorManager.registerIfPresent(gyroscopeListener, gyroscopeSensor)
+        val linearAccelerationRegistered =
+            sensorManager.registerIfPresent(linearAccelerationListener, linearAccelerationSensor)
 
-        if (linearAccelerationSensor != null) {
-            sensorManager.registerListener(
-                linearAccelerationListener,
-                linearAccelerationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL,
-            )
-        }
+        // Registration can fail even for a sensor that exists. If no listener is active, there is
+        // nothing to wait for and nothing to unregister.
+        if (!gyroscopeRegistered && !linearAccelerationRegistered) return
 
         val unregister = SettingsSyncAction(
             sensorManager,
@@ -76,4 +76,17 @@
         scope.awaitClose { unregister() }
     }
 
+    // Returns true only if the sensor exists and the system accepted the listener for it.
+    private fun SensorManager.registerIfPresent(
+        listener: SensorEventListener,
+        sensor: Sensor?,
+    ): Boolean {
+        if (sensor == null) return false
+        return registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL,
+        )
+    }
+
 }
